The circle view decides between a short tap and a long hold by starting a worker thread on every touch. Each gesture creates a new thread and a new Handler, and the thread posts a tick every 200 ms into a counter. The measured hold time is therefore rounded to ticks, depends on thread scheduling, and can pick up leftover ticks from the previous gesture. The tap-or-hold decision should come from the gesture's real duration, with a clean one-second threshold. No background work should run while a finger rests on the view.

Today the view tracks a gesture's length with shared mutable state. The first DOWN or MOVE, guarded by isFirst, builds a fresh Handler and sets startThread to true. It then starts a Thread that loops while startThread is set and mThread is still the current thread. On each pass the thread sends a message with what == 1 and sleeps 200 ms, and the Handler adds 200 to time for every message. On UP the view clears startThread and resets isFirst. If time is below 1000 it runs the hit test and calls the listener; otherwise it calls callOnClick. Finally it sets time back to 0. CANCEL does the same resets without reporting anything.

All of this machinery exists only to answer one question: how long was the finger down? A MotionEvent already answers it. Every event carries getDownTime, the uptime at which the gesture's DOWN happened, and getEventTime, the uptime of the event itself. On UP, the difference between the two is the hold duration in milliseconds. It needs no counter, no thread and no message queue.

The tick approach has several concrete flaws, and together they are why I want to replace it rather than patch it. The first is precision. The worker sends a message before its first sleep, so ticks arrive at roughly 0, 200, 400, 600 and 800 ms. By about 800 ms, five ticks have been sent and time can already be 1000, which fails the time < 1000 check. The effective threshold is therefore somewhere around 800 ms, not the second the comments describe, and it shifts with scheduling.

The second flaw is leakage between gestures. UP sets time to 0, but a message the worker sent just before UP may still be waiting in the looper's queue. It is handled after the reset and leaves 200 in time. The next gesture then starts with a 200 ms head start. A related window exists too: a worker that has just passed its loop check sends through the handler field. If a new gesture has already replaced that field, the stale tick lands in the new gesture's count.

The third flaw is visibility. startThread is a plain boolean written on the UI thread and read in the worker's loop. Only mThread is volatile, so nothing formally guarantees that the worker sees startThread turn false. In practice the worker still stops, because the next gesture replaces mThread. But the stop condition then rests on a side effect rather than on the flag meant for it.

The fourth flaw is cost. Every gesture allocates a Thread and a Handler and keeps a thread waking five times a second while the finger is down. For a view that only needs a duration at UP, that is wasteful.

I considered keeping a timer but making it safer. One option is a single Handler with postDelayed and a removeCallbacks at UP. Another is to make startThread volatile and drain the queue with removeMessages(1) at UP. Both narrow the races, but they still approximate a duration that the event hands over exactly. They also still carry isFirst and startThread between events. Using the event timestamps removes all cross-event state. Nothing has to be reset at UP or CANCEL, and nothing can leak into the next gesture.

There is one thing the timer could do that timestamps cannot: fire while the finger is still down. The present code never uses that. It decides only at UP, and callOnClick is called from the UP branch. Reading the duration at UP therefore keeps the same moment of decision and the same callbacks.

So onTouchEvent becomes small. It still returns true for every action, so the rest of the gesture keeps coming to this view. DOWN and MOVE need no handling of their own. On UP I compute heldMillis as event.getEventTime() - event.getDownTime() and compare it with a new private constant LONG_PRESS_MILLIS of 1000. Below that, the existing hit test runs unchanged. It uses the same centre 20 px above the middle and the circle_radius dimension as onDraw, and reports true or false to overviewBtTouchListener when one is set. At or above the threshold, callOnClick runs as before.

CANCEL keeps its meaning: the gesture ends without a listener call or callOnClick. Since there is no timer or counter any more, it needs no branch at all, and I replace the old block with a comment saying so. The fields isFirst, startThread, time, mThread and handler all go. They are private, so nothing outside the class can depend on them. The android.os.Handler and android.os.Message imports become unused and go with them. The header comment and the comment above the UP branch both describe the tick scheme, so I rewrite them for the new approach.

Here are two examples. A tap held for 100 ms is a short tap under both versions. Today time is usually 200 because of the immediate first tick, and 200 < 1000, so the listener is told. Under the new code heldMillis is 100 and 100 < 1000, with the same outcome. A hold of 900 ms is different. Today five ticks are sent by about 800 ms, time reaches 1000 if they are processed before UP, and callOnClick runs. Under the new code heldMillis is 900, which is below 1000, so the listener gets the hit-test result instead. That is the deliberate shift in this work: the boundary moves to exactly one second, as the comments always claimed.

Callers see no other difference. The fragment still calls setOverviewBtTouchListener, setUnusual and receives isTouch. Binding still finds the view by its id. Drawing is untouched, and onDraw's remark that onTouchEvent repeats its geometry stays true. There is one edge worth noting. Because getDownTime is taken from the DOWN of the current gesture, a gesture whose stream somehow began without a DOWN still measures from the platform's recorded down time. The old code would instead have started counting at the first MOVE. In a normal event stream DOWN always comes first, so the two coincide.

A test should build synthetic MotionEvents with MotionEvent.obtain, giving explicit downTime and eventTime. It should check the following. An UP 999 ms after DOWN inside the circle calls isTouch(true). The same duration outside the circle calls isTouch(false). An UP exactly 1000 ms after DOWN calls callOnClick and not the listener, which pins the boundary as inclusive for long presses. A DOWN followed by CANCEL triggers neither. Finally, two short gestures in a row both report as taps regardless of what came before, which the old counter could not promise.

@@ -1,18 +1,15 @@
 /*
  * Draws a stroked circle, red when flagged unusual and the primary color otherwise, and times each
- * touch gesture to tell a short tap from a long hold. The first DOWN or MOVE of a gesture starts a
- * worker thread that posts a message every 200 ms to a Handler, which adds 200 to time. On UP the
- * worker stops, and the view either reports to the listener whether a short tap hit the circle or,
- * after about a second, calls callOnClick. time, isFirst and startThread carry state between touch
- * events and are reset at the end of every gesture.
+ * touch gesture to tell a short tap from a long hold. The hold time is read from the timestamps the
+ * MotionEvent itself carries: on UP, the time since the gesture's DOWN decides whether the view
+ * reports to the listener whether a short tap hit the circle or, after a hold of at least a second,
+ * calls callOnClick. No timer runs and no state is kept between touch events.
  */
 package calrazo.main.microlifeconnectedhealthplus.custom_view.overview.bt;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,22 +30,10 @@
     private boolean isUnusual = false;
     private OverviewBtTouchListener overviewBtTouchListener;
     /**
-     * True between gestures; the first DOWN or MOVE clears it, so later MOVE events in the same
-     * gesture do not start more timer threads.
+     * Shortest hold, in milliseconds from DOWN to UP, that counts as a long press and triggers
+     * callOnClick instead of the listener.
      */
-    private boolean isFirst = true;
-    private boolean startThread;
-    /**
-     * Milliseconds the current gesture has been held, counted in 200 ms steps by the Handler and
-     * reset to 0 at UP or CANCEL.
-     */
-    private int time = 0;
-    /**
-     * volatile so a running worker sees when mThread points to a newer thread, and its loop then
-     * ends.
-     */
-    private volatile Thread mThread;
-    private Handler handler;
+    private static final long LONG_PRESS_MILLIS = 1000;
 
     public interface OverviewBtTouchListener {
         void isTouch(boolean isTouch);
@@ -130,49 +115,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (isFirst) {
-                isFirst = false;
-                // The Handler is built on the thread delivering touch events and uses its looper,
-                // so time changes only on that thread, while the worker only posts messages.
-                handler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if (msg.what == 1) {
-                            time += 200;
-                        }
-                        return false;
-                    }
-                });
-                startThread = true;
-                mThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Loops until UP or CANCEL clears startThread, or until a newer thread
-                        // replaces mThread. A message is sent before the first sleep, so even a
-                        // quick tap usually adds 200.
-                        while (startThread && mThread == Thread.currentThread()) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                mThread.start();
-            }
-        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            startThread = false;
-            isFirst = true;
-            // Under 1000 ms counts as a short tap, meaning fewer than five processed ticks. A hold
-            // of about 1.2 s yields roughly six ticks and time 1200, so callOnClick runs and the
-            // listener is not told.
-            if (time < 1000) {
+            // The hold time comes from the event's own timestamps: getDownTime is when this
+            // gesture's DOWN happened and getEventTime is when this UP happened, both in uptime
+            // milliseconds, so the duration is exact and nothing carries over between gestures.
+            long heldMillis = event.getEventTime() - event.getDownTime();
+            // Under LONG_PRESS_MILLIS counts as a short tap and reports the hit test to the
+            // listener; a hold of 1000 ms or more calls callOnClick and the listener is not told.
+            if (heldMillis < LONG_PRESS_MILLIS) {
                 float x = event.getX();
                 float y = event.getY();
                 float circleX = getWidth() / 2;
@@ -192,15 +142,9 @@
             } else {
                 callOnClick();
             }
-            time = 0;
         }
-        // CANCEL stops the timer and resets the gesture state without notifying the listener or
-        // calling callOnClick.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            startThread = false;
-            isFirst = true;
-            time = 0;
-        }
+        // CANCEL ends the gesture without notifying the listener or calling callOnClick; as no
+        // timer or counter is kept, DOWN, MOVE and CANCEL need no handling of their own.
 
         // Returning true for every action keeps the remaining events of the gesture coming to this
         // view.
